Announcement bodies can contain links, and tapping one replaces the announcement in place. From then on the screen misleads: the header still shows the announcement's title and date, its comment area stays under an unrelated page, and back closes the whole screen instead of returning to the text. Rotating drops the page being read. Mail, phone, SMS and map links, and links to files, lead nowhere useful.

Readers should be able to follow a link, see which page they are on, keep it across recreation and return to the announcement. Links meant for other apps should open there.

The screen treats its WebView as a plain renderer for the markup in `webViewURL`, but it also sets a stock `WebViewClient`, and that makes link taps load inside the same view. Those two facts are never reconciled. Once a link loads, the view is a small browser, while everything around it still assumes the announcement is on display.

The effects follow from the current lines. `initAnnouncementView` writes `title_` and `dateString` once and nothing touches them again, so the header describes the wrong page. `initCommentSection` decides visibility from `enableComments` alone, so the announcement's comments sit below somebody else's page. The back arrow calls `finish()` unconditionally, and system back has no handling of its own, so both throw the reader out of the screen.

One option is to send every web link to an external browser and keep the WebView for the announcement only. That is less code, but it takes away something that works today: the linked page opens in place, and the existing comment says the client was set precisely for that. I keep in-place reading and make the rest of the screen aware of it.

The missing piece is a record of what the WebView shows. I add one field, `linkedPageUrl`, which is null while the announcement is up and holds the address otherwise. The header, the comment area, the arrow, system back and saved state can all be derived from it, which is easier to keep right than several flags.

To maintain it I use `doUpdateVisitedHistory` rather than the tap itself or `onPageStarted`. A tap can turn into a download or be abandoned, and the start of a load says nothing about whether the page will replace the current one. The history callback belongs to navigations that actually take effect, and it also covers `goBack()`. The announcement is loaded with a null base and a null history URL, so it reports itself as `about:blank`, or on some WebView versions probably as a `data:` address. Anything else counts as a linked page, including the error page of a failed load.

System back cannot simply call `goBack()` every time. Going back to an entry created by `loadDataWithBaseURL` without a history URL is something I don't want to rely on, because it may come back blank. So I look at the previous history entry. If it is a linked page, the WebView steps back on its own; if it is the announcement, or there is no previous entry, I render the markup again from `webViewURL`, which the activity still holds.

Take a history of announcement, page A, page B, with B on display at index 2. At present one press of back closes the activity. With the new handling the first press finds A at index 1 and calls `goBack()`. The second finds the announcement at index 0 and renders it afresh. The third finds `linkedPageUrl` null and falls through to `super.onBackPressed()`. Rendering again appends an entry instead of reusing index 0, but that does no harm, because the decision rests on the entry just before the current one and never on a fixed position.

The arrow gets a slightly different meaning. From a linked page it goes straight to the announcement, however deep the reader is, and from the announcement it finishes as it does now. This gives a dependable way out when a site redirects forward each time one steps back into it, a trap that page-by-page history alone cannot escape. The cost is that returning shows the announcement from the top, which I accept here.

The comment area needs care, since `CommentCommands.addCommentSectionFunction` receives these views and might adjust them itself. I keep the present order, visibility first and then the setup call, and when the announcement itself finishes loading I touch nothing. A reader who never follows a link therefore gets the same sequence as today. After returning from a linked page I set both views visible again if `enableComments` is true; whether the setup call ever hides the bar on its own still has to be checked. If the activity restarts with a linked page open, the section is still set up but stays hidden, so it is ready when the reader comes back.

For the header, a linked page shows its own title with its host on the date line. `getTitle()` can be empty when the page has only just been committed, so the address stands in until `onPageFinished` refreshes it. I avoid a `WebChromeClient` for this, because installing one could change how script dialogs behave, and that has nothing to do with the need. Going back to the announcement restores `title_` and `dateString`, and a missing extra still shows as empty text.

Links for other apps are a separate hole in the same place. Given `mailto:office`, the stock client lets the WebView try to load it, and the WebView has no handler for that scheme, so the reader lands on an error page. With the new client the tap starts an `ACTION_VIEW` intent and the announcement stays put. I limit this to `mailto`, `tel`, `sms` and `geo`, and leave every other scheme to the WebView as now. If no app can take the link, `ActivityNotFoundException` is caught and the reader simply remains on the page. I considered a message for that case, but it would need a new string resource, and staying put is already better than an error page.

Files are similar. No download listener is set at present, so a link the WebView cannot display produces nothing. I pass such http and https addresses to another app through the same helper. Because no page is committed in that case, `linkedPageUrl` stays as it was, and the header and comments remain correct without any special handling.

Recreation is handled by saving the address alone. In `onCreate` I read it back before `initWebView` runs, and the WebView then loads that page instead of the markup. There is no earlier history entry in that situation, which the back logic already treats as a return to the announcement. I prefer this to `WebView.saveState`, whose handling of inline content I would not trust. Deeper link history is lost on rotation, which seems a fair trade. For the back key I override `onBackPressed`, which needs nothing beyond what the activity already inherits.

A test should pin a few things: with no link followed, header text and comment visibility match today's, and back finishes. After a linked page is shown, comments are gone whatever `enableComments` says, and one back press restores title, date and comments without finishing. A `mailto:` tap should start a view intent and leave `linkedPageUrl` null. Recreation with a saved address should load that page and still lead back to the announcement. The launch extras keep their names, and the class name, which `PushLinksTest` checks on an opened push link, does not change.

@@ -2,7 +2,9 @@
  * Shows one announcement. Its HTML body, title, date, document ID and comment flag arrive as
  * intent extras, and it can attach a comment section backed by the announcement collection.
  * onCreate binds the views, reads the extras, renders the HTML in the WebView and fills the
- * header, and onStart then shows or hides the comment area. The class implements the comment
+ * header, and onStart then shows or hides the comment area. A link tapped in the body opens in the
+ * same WebView; while such a page is up, the header names it, the comment area is hidden and back
+ * leads to the announcement again. The class implements the comment
  * dialogs' SendNotificationInterface, whose sendCommentNotification checks the recipient's block
  * setting in Firestore before pushing a reply message. The permission and activity-result
  * callbacks chain the audio-comment path: a full audio grant starts the recorder, and a successful
@@ -11,10 +13,16 @@
 package com.selretra.starteng.IntentActivities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,8 +59,8 @@
     TextView title, timestamp;
 
     /**
-     * webViewURL holds HTML markup from the "webView" extra, not an address. initWebView prefixes
-     * it with a style block and loads it as page content.
+     * webViewURL holds HTML markup from the "webView" extra, not an address. renderAnnouncement
+     * prefixes it with a style block and loads it as page content.
      */
     String webViewURL, title_, dateString;
     /**
@@ -64,6 +72,16 @@
      * Defaults to false, so an intent without "enableComments" hides the whole comment area.
      */
     boolean enableComments;
+
+    /**
+     * Saved-state key for linkedPageUrl.
+     */
+    private static final String STATE_LINKED_PAGE = "linkedPageUrl";
+    /**
+     * Address of the linked page the WebView shows, or null while it shows the announcement. The
+     * header, the comment area and both ways back follow from it.
+     */
+    private String linkedPageUrl;
 
 
     /**
@@ -79,15 +97,47 @@
         AppCommands.setStatusBarTheme(this);
         setContentView(R.layout.activity_view_announcement);
 
-        // Order matters: views are bound first and extras read next, because initWebView and
-        // initAnnouncementView use both the bound views and the extra fields.
+        // Order matters: views are bound first, then the extras and the saved page are read,
+        // because initWebView and updateHeader use the bound views and all of these fields.
         initWidgets();
 
         getIntentStrings();
+        if (savedInstanceState != null){
+            linkedPageUrl = savedInstanceState.getString(STATE_LINKED_PAGE);
+        }
 
         initWebView();
-        initAnnouncementView();
-
+        updateHeader();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The announcement itself comes back from the intent extras.
+        outState.putString(STATE_LINKED_PAGE, linkedPageUrl);
+    }
+
+    /**
+     * Steps back through the linked pages one at a time, then to the announcement, and only from
+     * there out of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageUrl == null){
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && !isAnnouncementPage(history.getItemAtIndex(previous).getUrl())){
+            webView.goBack();
+        }else{
+            // The announcement was loaded without a history URL, so it is rendered again instead
+            // of relying on its history entry. A page reopened from saved state has no entry
+            // before it and ends up here too.
+            showAnnouncement();
+        }
     }
 
     @Override
@@ -99,28 +149,81 @@
     }
 
     private void initCommentSection(){
-        // enableComments is read once in onCreate, so the same branch is taken on every restart of
-        // this instance.
+        updateCommentArea();
+        // enableComments is read once in onCreate, so this instance sets the section up on every
+        // start or never. Under a linked page it is set up as well, but stays hidden.
         if (enableComments){
-            commentLayout.setVisibility(View.VISIBLE);
-            commentBar.setVisibility(View.VISIBLE);
             // The announcement collection name and documentID locate the comments; title_ and the
             // literal "announcement" are passed through unchanged.
             CommentCommands.addCommentSectionFunction(ViewAnnouncementActivity.this,
                     commentLayout, getString(R.string.announcementCollectionName),
                     documentID, commentBarView, title_,
                     "announcement");
+        }
+    }
+
+    /**
+     * The comments belong to the announcement, so they are shown only together with it.
+     */
+    private void updateCommentArea(){
+        int visibility = enableComments && linkedPageUrl == null ? View.VISIBLE : View.GONE;
+        commentLayout.setVisibility(visibility);
+        commentBar.setVisibility(visibility);
+    }
+
+    private void initWebView(){
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient set, link taps load inside this WebView. Only the schemes listed in
+        // belongsToOtherApp are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that every API level ends up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (belongsToOtherApp(uri.getScheme())){
+                    openInOtherApp(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a page has really replaced the previous one, so a tap that ends in
+                // a download doesn't count as leaving the announcement.
+                handlePageChange(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title of a linked page is often known only now.
+                if (linkedPageUrl != null){
+                    updateHeader();
+                }
+            }
+        });
+        // Files that the WebView can't display are left to an app that can fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)){
+                    openInOtherApp(Uri.parse(url));
+                }
+            }
+        });
+
+        if (linkedPageUrl != null){
+            // The activity was recreated while a linked page was open.
+            webView.loadUrl(linkedPageUrl);
         }else{
-            commentLayout.setVisibility(View.GONE);
-            commentBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void initWebView(){
-        // Setting a plain WebViewClient makes link taps load inside this WebView instead of being
-        // handed to another app.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+            renderAnnouncement();
+        }
+    }
+
+    private void renderAnnouncement(){
         // The rule keeps images inline, preserves their aspect ratio and caps them at the page
         // width, so wide images in the body don't overflow the view.
         String pish = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
@@ -130,10 +233,61 @@
         webView.loadDataWithBaseURL(null, vas, "text/html", "UTF-8", null);
     }
 
-    private void initAnnouncementView(){
-        // A missing extra leaves these fields null, and TextView shows null as empty text.
-        title.setText(title_);
-        timestamp.setText(dateString);
+    /**
+     * Returns from any linked page straight to the announcement.
+     */
+    private void showAnnouncement(){
+        linkedPageUrl = null;
+        renderAnnouncement();
+        updateHeader();
+        updateCommentArea();
+    }
+
+    private void handlePageChange(String url){
+        boolean wasOnAnnouncement = linkedPageUrl == null;
+        linkedPageUrl = isAnnouncementPage(url) ? null : url;
+        // Loading the announcement itself, or jumping to an anchor in it, changes nothing around
+        // the WebView.
+        if (wasOnAnnouncement && linkedPageUrl == null){
+            return;
+        }
+        updateHeader();
+        updateCommentArea();
+    }
+
+    /**
+     * The announcement has no address of its own: it is loaded as inline data without a base or
+     * history URL, so the WebView reports about:blank or a data: URL for it.
+     */
+    private boolean isAnnouncementPage(String url){
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private boolean belongsToOtherApp(String scheme){
+        return "mailto".equals(scheme) || "tel".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader stays on the current page.
+        }
+    }
+
+    private void updateHeader(){
+        if (linkedPageUrl == null){
+            // A missing extra leaves these fields null, and TextView shows null as empty text.
+            title.setText(title_);
+            timestamp.setText(dateString);
+            return;
+        }
+        // A linked page shows its own title, or its address until the title is known, and its
+        // host in place of the date.
+        String pageTitle = webView.getTitle();
+        title.setText(TextUtils.isEmpty(pageTitle) ? linkedPageUrl : pageTitle);
+        timestamp.setText(Uri.parse(linkedPageUrl).getHost());
     }
 
     private void initWidgets(){
@@ -150,7 +304,12 @@
         backArrow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnnouncementActivity.this.finish();
+                // Unlike system back, the arrow skips earlier linked pages.
+                if (linkedPageUrl != null){
+                    showAnnouncement();
+                }else{
+                    ViewAnnouncementActivity.this.finish();
+                }
             }
         });
 
